Opening an audio preview from elsewhere in the app means assembling an intent by hand from string keys that only this screen defines. When a preview is already on top, a second request cannot be shown in it, because the title and URL are read once, at creation. We want a supported way to open a preview that reuses the screen on top and switches it to the newly requested audio. A request without a URL, or from the schema-jump sender, should leave the current preview alone, and so should a repeat of the same title and URL. Recreating the activity must keep one preview, the latest.

The screen takes the audio it previews from two string extras, "audio_preview_title" and "audio_preview_url", which `initIntent` copies into `title` and `url`. Those keys exist in this class only as literals inside `initIntent`. Anyone who wants to open a preview has to repeat them exactly, and a typo in the URL key leaves `url` empty, in which case `showFragment` finishes the activity. The first need is therefore an entry point that owns the keys and takes the two values as parameters.

The second need is reuse. `onCreate` calls `initIntent` and then `showFragment`, and this is the only path from an intent to a fragment. With an ordinary launch, asking for another audio stacks a second activity over the first. If I only set the single-top flag on the intent, Android delivers the request to the running instance through `onNewIntent`, and the old audio stays on screen because the extras are never read again. The flag and the handling of the new intent therefore have to come together.

I put a `createIntent(context, title, url)` function in the companion object, marked `@JvmStatic` like the helper already there, so Java callers can use it directly. It returns an `Intent` and does not start the activity itself. This leaves the caller free to add further extras or `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context is not an activity. The keys become private constants with the same string values, so intents that are assembled by hand keep working.

Another way to get reuse is to declare a launch mode for the activity in the manifest. That would change how every existing launch behaves, including those that build their own intent. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents from `createIntent` limits the new launch behaviour to callers who choose it. If the manifest already declares such a mode, the same `onNewIntent` handling applies to those launches too, which is what a user would expect.

The next question is what `onNewIntent` does with a request that `onCreate` would reject. `onCreate` finishes when "route_sender" equals "sender_jump_schema_activity", and `showFragment` finishes when the URL is empty. Calling `finish()` in the reused screen would close a preview the user is listening to because of an unrelated bad request. With stacked activities, such a request closes only its own new instance and the earlier preview is still there. Returning early from `onNewIntent` gives the same visible result, so that is the behaviour I choose.

The schema-jump test is now needed in two places, so it moves into `isSchemaJumpIntent`, which takes the intent as a parameter. The parameter matters in `onNewIntent`, because `getIntent()` still returns the earlier intent there until `setIntent` is called. `onCreate` passes its own launch intent and still finishes on a match, with the same closing trace call.

A repeat of the current request also deserves care. Tapping the same item twice should not rebuild the fragment, since that would probably restart playback from the beginning. `onNewIntent` therefore compares both the title and the URL with the current fields and returns when both match. If the URL is the same but the title differs, the fragment is rebuilt, because the title is one of the two values passed to `newInstance` and the old fragment would otherwise keep the old one.

For an accepted request, `onNewIntent` calls `setIntent`, stores the two values and attaches a new fragment. The transaction has to use `replace` instead of `add`, because `add` would leave the first preview in the container underneath the second. On an empty container `replace` behaves like `add`, so the first launch can share the same code in `attachPreviewFragment`. Whether the outgoing fragment stops its player when it is destroyed still has to be checked in `AudioPreviewFragment`; it probably does, since pressing back destroys it as well.

Recreation is the case that could undo this. When the activity is recreated, `super.onCreate(savedInstanceState)` normally restores the fragment that was showing, and then `showFragment` unconditionally adds another one with the same tag. That overlap exists today. It becomes more confusing once the screen can change its audio, because the restored fragment and the new one could then belong to different requests. `showFragment` now looks up `FRAGMENT_TAG` first and returns if a fragment is already there. If nothing was restored, the lookup gives null and the fragment is attached as on a first launch.

Keeping the restored fragment is not sufficient on its own, because the fields must describe the same audio. `setIntent` survives a configuration change, but after process death the system starts the activity with the intent it was first launched with. The fields would then hold the first audio while the fragment shows the second. I save `title` and `url` in `onSaveInstanceState`, and `restorePreviewRequest` applies them after `initIntent`, so the saved values take precedence over the launch intent. If the bundle lacks a value, the one from the intent stays.

Take a preview opened with "Unit 1" and "a.mp3", followed by a single-top intent with "Unit 2" and "b.mp3". With the present code `title` and `url` keep the first pair, and the container keeps the fragment for "a.mp3". With the new code the URL is not empty and the pair differs, so the fields become "Unit 2" and "b.mp3", and `replace` leaves only the fragment for "b.mp3". A third intent with "Unit 3" and no URL gives an empty `newUrl`, and the preview of "b.mp3" continues.

Now suppose the process dies while "b.mp3" is showing and the user comes back. `initIntent` reads "Unit 1" and "a.mp3" from the original launch intent, and `restorePreviewRequest` then sets "Unit 2" and "b.mp3" from the bundle. The restored fragment is found by its tag and kept. If the user now asks for "a.mp3" again, the comparison sees a different URL and switches. Without the saved pair, that request would look like a repeat and be dropped while "b.mp3" stayed on screen.

`initIntent` and `showFragment` keep their `PatchProxy` checks with the same arguments and numbers. The new functions carry no such check, because those numbers appear to be assigned outside this class and I should not invent any. `attachPreviewFragment` is reached on first launch only through `showFragment`, so an intercepted `showFragment` still attaches nothing. The class comment also has to describe later intents and the saved state, as it speaks only of the launch intent today.

Tests should pin down that `createIntent` sets both extras and the single-top flag, and that a new intent with a different URL leaves exactly one fragment, built from the new values. They should also check that an intent with an empty URL, one with the schema-jump sender and an exact repeat each keep the same fragment instance and do not finish the activity. A recreation test should switch from "a.mp3" to "b.mp3", recreate, and find one fragment. It should then send "a.mp3" to a screen rebuilt with the original intent and the saved bundle, and expect a switch.

@@ -3,13 +3,18 @@
  * launch intent, makes the back button finish the activity, and adds an AudioPreviewFragment built
  * from those two values to the fragment container. The activity finishes at once when the
  * route_sender extra names the schema-jump sender, when there is no intent, or when the URL is
- * empty. onStop goes through a static helper that runs the base onStop and then may flush pre-draw
+ * empty. A later intent that reaches the running screen swaps the preview, unless it names the
+ * schema-jump sender, has no URL or repeats the current title and URL. Both values are kept in the
+ * saved state, and a fragment restored with the activity is reused.
+ * onStop goes through a static helper that runs the base onStop and then may flush pre-draw
  * listeners. Each guarded method returns without doing its work when PatchProxy reports the call
  * as supported.
  */
 package com.bytedance.ep.basebusiness.preview
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -34,6 +39,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The two extra names also serve as keys in the saved instance state.
+        private const val EXTRA_TITLE = "audio_preview_title"
+        private const val EXTRA_URL = "audio_preview_url"
+        private const val FRAGMENT_TAG = "audio_preview_fragment"
+
+        /**
+         * Builds the intent that opens a preview of the given audio. If a preview is already on
+         * top, that screen is reused and switches to this audio. Callers without an activity
+         * context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String, url: String): Intent {
+            return Intent(context, AudioPreviewActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: AudioPreviewActivity) {
@@ -64,8 +87,24 @@
             finish()
             return
         }
-        title = startIntent.getStringExtra("audio_preview_title") ?: ""
-        url = startIntent.getStringExtra("audio_preview_url") ?: ""
+        title = startIntent.getStringExtra(EXTRA_TITLE) ?: ""
+        url = startIntent.getStringExtra(EXTRA_URL) ?: ""
+    }
+
+    private fun isSchemaJumpIntent(startIntent: Intent): Boolean {
+        return startIntent.getStringExtra("route_sender") == "sender_jump_schema_activity"
+    }
+
+    /**
+     * The saved values win over the launch intent: after process death the system starts the
+     * activity with its first intent, even if a later one had changed the preview.
+     */
+    private fun restorePreviewRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(EXTRA_TITLE) ?: title
+        url = savedInstanceState.getString(EXTRA_URL) ?: url
     }
 
     private fun initBackButton() {
@@ -90,11 +129,20 @@
             finish()
             return
         }
+        // After a recreation the fragment manager has already brought the preview back.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+        attachPreviewFragment()
+    }
+
+    private fun attachPreviewFragment() {
         val fragment = AudioPreviewFragment.Companion.newInstance(title, url)
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved, at the
+        // replace drops the preview shown before, if any, so the container holds only one.
+        // commitAllowingStateLoss lets it go ahead even after state has been saved, at the
         // cost of the transaction possibly not surviving a restore.
         supportFragmentManager.beginTransaction()
-            .add(AppResources.Ids.fragmentContainer, fragment, "audio_preview_fragment")
+            .replace(AppResources.Ids.fragmentContainer, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -108,17 +156,44 @@
         }
         super.onCreate(savedInstanceState)
         // launched through the schema jump route: close right away
-        if (intent.getStringExtra("route_sender") == "sender_jump_schema_activity") {
+        if (isSchemaJumpIntent(intent)) {
             finish()
             ActivityAgent.onTrace("com.bytedance.ep.basebusiness.preview.AudioPreviewActivity", "onCreate", false)
             return
         }
         window.decorView.background = ColorDrawable(Color.WHITE)
-        // initIntent must come before showFragment, which reads the title and url it fills in.
+        // initIntent fills in the title and url, restorePreviewRequest may override them with saved
+        // values, and showFragment reads the result, so the order matters.
         initIntent()
+        restorePreviewRequest(savedInstanceState)
         initBackButton()
         showFragment()
         ActivityAgent.onTrace("com.bytedance.ep.basebusiness.preview.AudioPreviewActivity", "onCreate", false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        val newUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+        // onCreate closes the screen for such requests; here that would end a preview in use, so
+        // they are ignored instead.
+        if (isSchemaJumpIntent(intent) || TextUtils.isEmpty(newUrl)) {
+            return
+        }
+        // the same audio again: keep the running fragment
+        if (newTitle == title && newUrl == url) {
+            return
+        }
+        setIntent(intent)
+        title = newTitle
+        url = newUrl
+        attachPreviewFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, title)
+        outState.putString(EXTRA_URL, url)
     }
 
     fun callSuperOnStop() {
